When the bank card query fails, the screen offers no way to try again. A network error only shows a toast and leaves the views as they were, so on a first visit the user may get neither a card nor the empty state. A server-side failure shows the empty state, but nothing on it can be tapped. The only way to reload is to leave the screen and come back. The empty state should act as a retry control. A network error before any card has appeared should lead to that state. A card already on screen should stay when a later reload fails. Repeated taps must not start overlapping queries.

Today the card is loaded in initHttpData, which runs from initView and again from onRestart. The only way to repeat the query is therefore to leave the activity and return. Nothing the user can touch on this screen triggers it. The rebind button runs a different request, GOTO_BANDINGBWBANKCARD, which only decides whether the bind page may open.

The failure paths in the current onSuccess already switch to rl_no_data and hide scView. That happens in two cases: when the response does not parse, and when the code is not "000" or the result is null. rl_no_data is a plain RelativeLayout with no listener, so the user sees an empty state that leads nowhere. onError is worse. It calls ToastUtil.show with "网络请求失败" and leaves both views as they were. On a first visit that is whatever the layout declares, so the user may end up with no card, no empty state and no way to retry.

What I want is small and belongs to this screen: the empty state becomes tappable and re-runs the card query. A network error before any card has been shown should land on that empty state, so the user has something to tap. The activity already implements View.OnClickListener and routes every click through one switch on view.getId(). The natural fit is to register rl_no_data in initClick and add a case R.id.rl_no_data that calls initHttpData. The comment above that switch lists which views it serves, so I extend it to name the no-data view.

I considered adding a separate retry button, or a toast that asks the user to pull or tap. A button would need a layout change, and so would any pull-to-refresh control. The no-data view already exists, is already shown on failure, and is already a field. I also considered making onError always show the no-data view. That would throw away a good card already on screen whenever an onRestart reload hits a network blip, which is worse than today. So I track whether a card is currently displayed, with a hasLoadedCard flag. onError switches to the empty state only when that flag is false.

The flag has to follow what the screen actually shows. The branch that fills rl_bank, tv_bank and tv_credit_card_number and makes scView visible sets it to true. The two failure branches in onSuccess do the same thing, so I fold them into one private helper, showNoCardView, which makes rl_no_data visible, hides scView and clears the flag. onError calls the same helper when no card is up. There is one other branch: code "000" with a non-null result whose bean parses to null. Today it touches neither view, and I leave that alone. The existing comment says its visibility stays, and the flag stays with it.

A tappable view and onRestart both calling initHttpData opens the door to overlapping requests. A user who taps the empty state three times on a slow network would fire three posts. Worse, the shared map is rewritten under them, though both requests put the same keys. I add an isLoadingCard flag. initHttpData returns early while it is set, and the initHttpData callback's onFinished clears it. In xUtils3, onFinished runs after onSuccess, onError and onCancelled alike, so one reset point covers every outcome. That includes an exception thrown inside onSuccess, for example from getResourceByCode on a null bank code, which xUtils reports through onError before onFinished.

Where the flag is set matters. initHttpData dereferences Global.userInfo directly when it fills map. If I set isLoadingCard before those puts and userInfo were null, the NullPointerException would leave the flag stuck at true, and no later call could ever load the card. So the early-return check goes at the very top, and the flag is set only after the map is filled, right before HttpUtils.doPost. Each field gets a short comment explaining its role, in the same style as the existing map and dialog comments.

Here is the first example: a first visit with the network down. Today onError toasts "网络请求失败" and leaves both views at their layout defaults, with no retry short of leaving the screen. With the change, the toast is the same. Because hasLoadedCard is false, rl_no_data becomes visible and scView is hidden. A tap on rl_no_data calls initHttpData, which sees isLoadingCard false after onFinished, fills map, sets the flag and posts QUERY_BANK_CARD again.

The second example: a card is shown, the user returns from BindBankCardActivity, and the onRestart query fails on the network. Today the toast appears and the card stays. With the change the toast appears, hasLoadedCard is true, showNoCardView is not called, and the card stays. That is the same visible result. If instead the server answers with a code other than "000", both before and after the change the no-data view replaces the card. The difference now is that the empty state is tappable and the flag is cleared, so a later network error keeps showing it.

Nothing else in the file needs to change. The rebind flow, the dialog handling and getResourceByCode are untouched. The toast text stays exactly as it is. Callers that open this activity with a plain Intent are unaffected, because the change adds no extras and no public members. The GOTO_BANDINGBWBANKCARD request also writes into the shared map, but it clears the map first, and my guard only covers the card query, so a rebind check can still run while a card load is pending.

Some edge cases. A tap during a pending query is silently ignored, which I think is right because the pending result will update the screen anyway. onRestart while a retry is in flight is ignored the same way. The no-data view is only clickable while it is visible, so a stray tap on a card screen cannot reach the new case.

A test should pin down the following. A network error with no card shown makes rl_no_data visible and scView gone. A network error after a successful load leaves scView visible. A tap on rl_no_data issues exactly one QUERY_BANK_CARD post. A second tap before the callback finishes issues none. After onFinished a further tap posts again.

@@ -68,6 +68,18 @@
      */
     private Dialog dialog;
     
+    /**
+     * True while a QUERY_BANK_CARD request is in flight. initHttpData ignores new calls until that
+     * request's onFinished clears it, so retry taps and onRestart cannot stack up requests.
+     */
+    private boolean isLoadingCard = false;
+    
+    /**
+     * True while a card is displayed. A later network error then leaves that card on screen
+     * instead of replacing it with the no-data view.
+     */
+    private boolean hasLoadedCard = false;
+    
     @Override
     public void initVar() {
         
@@ -90,16 +102,21 @@
 
     private void initClick() {
         btn_rebind_bankcard.setOnClickListener(this);
+        // Tapping the no-data view queries the card again.
+        rl_no_data.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // One listener serves the rebind button and the dialog's two views. The dialog ids only
-        // reach here after showRepayErrorDialog has assigned dialog, so dismiss never sees it
-        // null.
+        // One listener serves the rebind button, the no-data view and the dialog's two views. The
+        // dialog ids only reach here after showRepayErrorDialog has assigned dialog, so dismiss
+        // never sees it null.
         switch (view.getId()) {
             case R.id.btn_rebind_bankcard://点击重新绑定银行卡
                 rebindBankCard();
+                break;
+            case R.id.rl_no_data://没有银行卡数据时点击重试
+                initHttpData();
                 break;
             case R.id.tv_know:// 弹框点击了
                 dialog.dismiss();
@@ -192,13 +209,19 @@
      * 获取银行卡接口请求
      */
     private void initHttpData() {
+        // A query is already running; its result will update the screen.
+        if (isLoadingCard) {
+            return;
+        }
         // Global.userInfo must be non-null here, because getId is called on it directly.
         map.put("loginToken", Global.loginToken);
         map.put("bwId", Global.userInfo.getId() + "");
+        // Set only once the parameters are in place, so a failure above cannot leave it stuck.
+        isLoadingCard = true;
         
         // If the bean parses, the card is filled in and the list shown. If code is "000" with a
         // non-null result but the bean parses to null, visibility stays as it was. Any other case
-        // shows the no-data view.
+        // shows the no-data view, which the user can tap to query again.
         HttpUtils.doPost(URLConstant.QUERY_BANK_CARD, map, new Callback.CommonCallback<String>() {
             
             @Override
@@ -218,25 +241,28 @@
                             //显示银行卡列表
                             rl_no_data.setVisibility(View.GONE);
                             scView.setVisibility(View.VISIBLE);
+                            hasLoadedCard = true;
                         }
                     }
                     else {
                         //获取失败
-                        rl_no_data.setVisibility(View.VISIBLE);
-                        scView.setVisibility(View.GONE);
+                        showNoCardView();
                     }
                 }
                 else {
                     //获取失败
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    scView.setVisibility(View.GONE);
+                    showNoCardView();
                 }
             }
             
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only a toast is shown, and the views keep their previous visibility.
                 ToastUtil.show(BankCardActivity.this, "网络请求失败");
+                // Before any card is shown, switch to the no-data view so the user has something
+                // to tap to retry. A card already on screen keeps its visibility.
+                if (!hasLoadedCard) {
+                    showNoCardView();
+                }
             }
             
             @Override
@@ -246,9 +272,20 @@
             
             @Override
             public void onFinished() {
-                
+                // Runs after success, error and cancellation alike, so the next query may start.
+                isLoadingCard = false;
             }
         });
+    }
+    
+    /**
+     * Shows the no-data view in place of the card. The view is clickable and retries the query.
+     * Since no card is on screen any more, a later network error may show it again.
+     */
+    private void showNoCardView() {
+        hasLoadedCard = false;
+        rl_no_data.setVisibility(View.VISIBLE);
+        scView.setVisibility(View.GONE);
     }
     
     /**
